Collections loaded for one set of request params leak into requests made with another. The interactor remembers what it has fetched and whether the end was reached, but not which params that belongs to. After one block's collections are loaded, a block with different params gets the first block's collections back, or has its own page fetched from the wrong offset and mixed in with them.

Each distinct set of params should page independently from its own first item, have its own end of list, and replay only its own collections. Repeated calls with equal params should keep behaving as they do now.

The early return in doBusinessLogic asks two things: whether anything is stored, and whether a next page is wanted and still possible. It never looks at parameters.extendParams. The params matter only further down, when the repository request is built, and by then the decision to replay and the offsets are already made from a single store and a single mIsAllLoaded flag. That is fine as long as one instance only ever serves one set of params.

That assumption does not hold. PagesInteractor keeps one mBundleInteractor and calls it with block.getRequestParamsMap(), so the params come from whichever block is being loaded. Two bundle blocks with different params therefore probably meet in the same store during ordinary use.

Take a first call with {genre=1} that brings back 20 collections, followed by a call with {genre=2} and isLoadNext false. Today hasResult() is true and no next page is asked for, so the second caller gets the 20 collections of genre 1 and no request goes out. With isLoadNext true it is worse: from is 20 and to is 39, so genre 2 loses its first 20 items and the rest are appended to genre 1's. If genre 1 had returned only 7 items, mIsAllLoaded would be true and genre 2 could never load at all. With separate paging state, the genre 2 call finds an empty store in all three cases, asks for 0 to 19 and emits only its own collections, while a later genre 1 call still replays its 20 or its 7.

The smallest remedy would be to remember the last params and empty the store when they change. I don't want that. Going back to the first block would refetch it from the start and lose the pages already scrolled through. A response still in flight for the old params would also arrive after the reset and land in the new block's store. State kept per params avoids both, because a late response is appended to the store it was requested for.

For the per-params state I could keep a plain list and a flag in a small holder, but the store is inherited, and whatever its addResult and toArray do beyond appending and copying would have to be reproduced by hand. It is safer to let each feed be a BundleInteractor of its own, sharing the repository and the prefetcher. The present paging body then moves unchanged under a private load method, and hasResult(), mContents and mIsAllLoaded all refer to that feed. The public doBusinessLogic only picks the feed. The price is that the instance callers hold never fills its own inherited store; PagesInteractor goes through doBusinessLogic, but I should check that nothing asks the outer instance for stored results through another inherited method.

Feeds are looked up by map equality, so a block that builds a fresh but equal map on every call still finds its pages. The key has to be a copy: extendParams is a public field holding a map the caller owns, and a key that changes after insertion can no longer be found. For the same reason the repository should get a copy as well. If anything on the request path wrote the bounds into the caller's map, the next scroll would carry different params and start a new feed at 0. A LinkedHashMap copy keeps the iteration order, in case the order of the request params matters. Null params pass through today, so copyOf returns null for null, and HashMap accepts that as a key.

One thing to confirm is that a block's params are stable between scrolls. If they carried something that differs on each call, such as a timestamp, every call would open a new feed and paging would never advance. The feeds also live as long as the interactor, but their number is bounded by the distinct params in use, which is probably a handful of blocks.

The lookup runs synchronously inside doBusinessLogic, not in the stream, so it needs no locking as long as calls come from one thread, which is how the present fields are already read when choosing the window. The comments that describe one shared store and one flag have to say that both belong to a feed, and the note on extendParams can no longer claim the map goes straight to the repository.

A test with a fake repository should pin down the interleaving: load genre 1, then genre 2, and check that both ask for 0 to 19 and each result holds only its own collections. Then it should scroll genre 1 and expect 20 to 39, and let genre 1 end on a short page while genre 2 can still go on. A further case should pass a new, equal map and expect a replay without a request, and one should change the caller's map after a call and expect the original params to still find their pages.

@@ -1,14 +1,18 @@
 /*
- * Loads collections in pages of 20 into the inherited result store, so later calls can either
- * append the next page or replay what is held. A call returns the stored array at once when
- * something is stored and either no next page was asked for or the last page came back short.
- * Otherwise it requests the next window and records whether that window was the last one. It then
- * appends the window, queues its images for prefetch and emits the whole accumulated array.
+ * Loads collections in pages of 20 and keeps a separate feed for each distinct set of request
+ * params, with its own result store and its own end of list. Later calls with equal params can
+ * either append the next page or replay what their feed holds. A call returns the stored array at
+ * once when its feed has something stored and either no next page was asked for or the last page
+ * came back short. Otherwise it requests the next window and records whether that window was the
+ * last one. It then appends the window, queues its images for prefetch and emits the whole array
+ * accumulated in the feed.
  */
 package ru.valvonex.client.screensimpl.main.interactor;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valvonex.client.screens.interactor.ContentInteractor;
@@ -23,8 +27,14 @@
     private final BundlesRepository mBundlesRepository;
     private final Prefetcher mPrefetcher;
     /**
-     * Updated on each response; it becomes true once a page holds fewer than 20 items, which stops
-     * further next-page requests.
+     * Feeds by request params. Each feed is an interactor of its own, so pages of one set of params
+     * never land in the store of another. The instance that callers hold only picks the feed; its
+     * own inherited store stays empty.
+     */
+    private final Map<Map<?, ?>, BundleInteractor> mFeeds = new HashMap<>();
+    /**
+     * Updated on each response of this feed; it becomes true once a page holds fewer than 20 items,
+     * which stops further next-page requests for the feed's params.
      */
     private boolean mIsAllLoaded = false;
 
@@ -35,6 +45,30 @@
 
     @Override
     public Observable<CollectionInfo[]> doBusinessLogic(final Parameters parameters) {
+        return feedFor(parameters.extendParams).load(parameters);
+    }
+
+    /**
+     * Finds the feed whose params equal the given ones, or starts an empty one.
+     */
+    private BundleInteractor feedFor(final Map extendParams) {
+        BundleInteractor feed = mFeeds.get(extendParams);
+        if (feed == null) {
+            feed = new BundleInteractor(mBundlesRepository, mPrefetcher);
+            // The key is a copy, so the feed is still found if the caller changes its map later.
+            mFeeds.put(copyOf(extendParams), feed);
+        }
+        return feed;
+    }
+
+    private static Map copyOf(final Map params) {
+        return params == null ? null : new LinkedHashMap<Object, Object>(params);
+    }
+
+    /**
+     * Replays or extends this feed; runs on the instances held in mFeeds.
+     */
+    private Observable<CollectionInfo[]> load(final Parameters parameters) {
         if (hasResult() && (!parameters.isLoadNext || mIsAllLoaded)) {
             // fromCallable defers toArray until subscription, so the emitted array reflects the
             // store at that moment.
@@ -46,7 +80,7 @@
         final int from = (parameters.isLoadNext && hasResult() ? mContents.size() : 0);
         final int to = (parameters.isLoadNext && hasResult() ? mContents.size() + 20 - 1 : 19);
 
-        final BundlesRepository.Parameters parameter = new BundlesRepository.Parameters(parameters.extendParams, from, to);
+        final BundlesRepository.Parameters parameter = new BundlesRepository.Parameters(copyOf(parameters.extendParams), from, to);
         // Order matters: the last-page flag is set before appending, and the value emitted is the
         // full accumulated array, not just the new page.
         return mBundlesRepository.request(parameter)
@@ -65,7 +99,7 @@
 
     public static final class Parameters {
         /**
-         * Raw Map handed straight to the repository.
+         * Raw Map that selects the feed by equality; the repository receives a copy of it.
          */
         public Map extendParams;
         public boolean isLoadNext;
